When ads are off, watchAd can reward and close a full-screen ad that was already up before the button was tapped. A coin test can then pass or fail because of that ad. Only an ad the tap itself brings up should be watched.

watchAd taps the button, settles the looper, and then takes whatever FullScreenAd.showing holds as the ad that the button played. That assumption is wrong if an ad is already up before the tap. Since showing is read straight off FullScreenAd, it is probably process-wide state, so an ad that one test never closes can still be there in the next one. The helper also explicitly supports ads being off, when the coin comes at once and no new ad appears. In that case showing still holds the old ad.

Take ads off with an old ad A still in showing. Today the tap grants its coin, then A gets earnReward with RewardItem(1, "coin") and is dismissed. A's own reward callback therefore runs, and probably adds a second coin or acts on a screen that is gone. With the fix, A is recorded before the tap and is still the same object afterwards, so it is neither rewarded nor dismissed, and only the tap's coin counts. In the ordinary case showing is null before the tap and holds ad B after it, so B is rewarded and dismissed as today. TeamJobsTest calls watchAd three times in a row on one button, and that keeps working as long as dismiss clears showing or each tap brings up a new ad object.

I compare by identity because the question is whether this tap put the ad up, not whether two ads look alike. Dismissing the old ad first would also get it out of the way, but it would run the callbacks of a screen the current test does not own. I also settle before recording the ad, so that one already queued on the main looper counts as earlier and is not credited to the button.

One limit remains: if a tap shows again the very object that is already up, it is treated as old. That seems acceptable, because a user could not reach the button under a full-screen ad. A test should leave an ad up with ads off, call watchAd, and check that exactly one coin arrives and the old ad is still showing.

@@ -29,11 +29,21 @@
     /** Runs what the main looper has due, frames (layout) included. */
     fun settle() = leagues.LeaguesTestEnv.settle()
 
-    /** Taps [button] that plays a rewarded ad and watches the ad to the end (ads off: the coin comes at once). */
+    /**
+     * Taps [button] that plays a rewarded ad and watches the ad to the end (ads off: the coin comes at once).
+     * An ad that is up before the tap is not the button's: it is left as it is and earns nothing.
+     */
     fun watchAd(button: android.view.View) {
+        // An ad already due must count as up before the tap, not as played by it.
+        settle()
+        val before = FullScreenAd.showing
         button.performClick()
         settle()
-        FullScreenAd.showing?.let { it.earnReward(RewardItem(1, "coin")); it.dismiss() }
+        val played = FullScreenAd.showing
+        if (played != null && played !== before) {
+            played.earnReward(RewardItem(1, "coin"))
+            played.dismiss()
+        }
         settle()
     }
 
